EtInfo lets a screen read its text but not set it, and gives no sign when the text changes. A screen therefore cannot prefill the field, or enable a button once the entry is complete, without reaching into the inner EditText. Please let callers set the text from code, with the length limit still applied, null clearing the field and the cursor placed at the end. Also let them register a listener that is told the current text and whether the limit is reached, at once on registration and after each real change of content. Existing callers must keep working unchanged.

EtInfo wraps an EditText with the id et_info and exposes one content method, getEtText, which returns the text as a String. The setters are private and run once in init, as the header comment says. A screen can therefore ask for the content at a moment of its own choosing, but it can neither put content in nor learn that the content has changed.

The workaround is for the screen to look up R.id.et_info itself and use the inner EditText. That ties the screen to the inflated layout. It is also ambiguous as soon as a screen holds two of these fields, because both contain a child with the same id. The wrapper should offer this access itself, since it already owns the EditText, the watcher and the length filter.

The two needs belong together. A screen that prefills the field also wants its button state to follow the prefilled text, so a value set from code and a value typed by the user must reach the listener in the same way. The TextWatcher registered in initShow is the natural meeting point. Typing, pasting, the delete icon and setText all pass through it, and its afterTextChanged is empty today. I prefer that callback to onTextChanged, because by then the text has settled and a listener may safely set a new value from inside its own call.

The listener receives the text and a Boolean that says whether the limit is reached. I considered a separate callback for a full field, but that would need a rule for a full text being replaced by another full text. With a single callback the case needs no rule: the content differs, so the listener is called with the new text and true again. A plain function type is enough, and Kotlin callers can pass a lambda.

To compute that Boolean, the view has to remember the limit. At present setTextLength hands maxLength to InputFilter.LengthFilter and keeps nothing. I store the value in textLimit there, so the filter and the flag come from the same argument. A limit of 0 needs care: LengthFilter(0) lets no text in, and an empty field would satisfy a bare length comparison. Such a field should not count as complete, so isFull also requires the limit to be greater than 0.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and setTextLength runs during init. If textLimit were declared below init with an initial value of 0, that initializer would run afterwards and erase the stored limit. The properties therefore go above init, with a comment giving the reason, because the mistake would compile and simply leave the flag false forever.

A watcher can fire although the content is the same, for example when setText is given the text that is already there. The listener should hear only about real changes, so I keep the last seen text in lastText and return early when nothing differs. This also bounds the case where a listener sets the text itself. Once the content stops changing, no further call follows, even if the listener keeps asking for a value that the filter shortens.

On registration the listener is called at once with the current content. Otherwise every screen would have to repeat its button logic once by hand, and a screen that prefills first and registers second would miss the value. Registration also refreshes lastText from the field, so a text that was already present before any change is the correct baseline. Passing null removes the listener.

For setting the text, null is treated as empty. If the requested text equals the current one, the method returns without touching the field, which leaves the cursor where the user put it. Otherwise it calls setText and moves the cursor to the end. The cursor position comes from the length of the text in the EditText and not from the argument, because the filter may have cut the argument and a selection beyond the end would throw.

Take a field with a limit of 6. Today a screen can call getEtText and get "1234", but nothing tells it when the user adds "56". With the listener registered while the field holds "1234", it is called at once with "1234" and false. If "56" is then pasted, it is called with "123456" and true. Tapping the delete icon gives an empty string and false. Setting "1234567" from code on the empty field leaves "123456", puts the cursor at position 6 and reports "123456" and true.

Existing use is not affected. UpdatePhoneActivity calls hideSoftInput on its EtInfo, and ActivityDeleteUserBinding takes one as a constructor parameter; neither depends on what I add. The constructor and getEtText keep their signatures, and without a listener the extra work per change is a read of the text, a string comparison, an assignment and a null check. Two comments need attention: the header claims that the text can only be read back, which becomes false, and the comment in the click handler should mention that clearing also reaches the listener.

Tests should pin down the immediate call on registration, a single call per real change, and true exactly when the length reaches a positive limit. They should also cover an overlong text set from code, null as an argument, a repeated identical value that must neither notify nor move the cursor, and a limit of 0 that reports false. A last case should let the listener set the text from inside its own call and check that the calls end. These need a real EditText, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * A text field that inflates view_et_info and applies the same EditTextPwd hint, color and
  * max-length attributes as EditDeleteText, but not gravity. When the text is empty its delete icon
  * is made INVISIBLE rather than GONE, so the icon keeps its space and the field does not shift as
- * it appears. The text can only be read back, through getEtText. The setters are private and run
- * once in init.
+ * it appears. The text is read through getEtText, set through setEtText and followed through
+ * setOnEtTextListener. The setters for hint, colors and max length are private and run once in
+ * init.
  */
 package com.fenbevel.plantmaster.weiget
 
@@ -24,6 +25,16 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    // These properties stand above init because init stores the limit through setTextLength. An
+    // initializer below init would run later and overwrite the stored value.
+    private var textLimit = 0
+
+    // Gets the text and whether the limit is reached. Null while nobody listens.
+    private var textListener: ((text: String, isFull: Boolean) -> Unit)? = null
+
+    // The text at the last change or registration, used to skip changes that alter nothing.
+    private var lastText = ""
 
     init {
 
@@ -60,6 +71,8 @@
     private fun initShow() {
         findViewById<EditText>(R.id.et_info).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The text has settled here, so the listener may set a new one itself.
+                notifyTextChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,7 +92,8 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.img_delete).setOnClickListener {
-            // Clearing triggers onTextChanged with empty text, which hides the icon.
+            // Clearing triggers onTextChanged with empty text, which hides the icon, and then
+            // afterTextChanged, which tells the listener.
             findViewById<EditText>(R.id.et_info).setText("")
         }
     }
@@ -100,6 +114,7 @@
     }
 
     private fun setTextLength(maxLength: Int): EtInfo {
+        textLimit = maxLength
         findViewById<EditText>(R.id.et_info).filters = arrayOf(InputFilter.LengthFilter(maxLength))
         return this
 
@@ -110,4 +125,45 @@
         return findViewById<EditText>(R.id.et_info).text.toString()
     }
 
+    /**
+     * Replaces the text and puts the cursor at its end. Null clears the field. Text beyond the max
+     * length is cut off, as it is for typed text. Setting the current text again does nothing.
+     */
+    fun setEtText(text: CharSequence?) {
+        val newText = text?.toString() ?: ""
+        if (newText == getEtText()) {
+            return
+        }
+        val editText = findViewById<EditText>(R.id.et_info)
+        editText.setText(newText)
+        // The length filter may have shortened the text, so its real length is used.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Calls the listener at once with the current text, and then after each change of the text,
+     * whether typed, cleared or set from code. isFull is true when the max length is reached. Null
+     * removes the listener.
+     */
+    fun setOnEtTextListener(listener: ((text: String, isFull: Boolean) -> Unit)?) {
+        textListener = listener
+        val text = getEtText()
+        lastText = text
+        listener?.invoke(text, isFull(text))
+    }
+
+    private fun notifyTextChanged() {
+        val text = getEtText()
+        if (text == lastText) {
+            return
+        }
+        lastText = text
+        textListener?.invoke(text, isFull(text))
+    }
+
+    private fun isFull(text: String): Boolean {
+        // With a limit of 0 nothing can be entered, so an empty field does not count as full.
+        return textLimit > 0 && text.length >= textLimit
+    }
+
 }
